The 60-second wait before another SMS code can be requested lives only inside the current screen. Rotating the device, or backing out of login and opening it again, throws the countdown away. The new screen then shows a fresh "get code" button that is enabled as soon as a full phone number is in the field. The wait should survive the screen being recreated or reopened within the same run of the app, and also the process being killed while the screen is in the background. The button should stay disabled and show the seconds still left.

Today the whole resend wait is one field, mTimer, which is a CountDownTimer created in startTimer with RESEND_CODE_WAITING_TIME as a local of 60 seconds. While mTimer is non-null, the phone watcher refuses to enable the get-code button. When the timer finishes, onFinish re-enables the button if the phone field holds 11 or more characters, resets the text to "获取验证码" and nulls mTimer. onDestroy cancels the timer and nulls it as well.

That last step is right for safety, because nothing should touch the views of a dead activity. It also means the countdown has no existence outside this one instance. Any recreation starts a brand-new activity with mTimer null. A rotation does this, and so does leaving the screen and coming back. In the new activity the phone watcher sees mTimer == null, and as soon as the field holds 11 characters the button is enabled again. The 60-second rule is then only cosmetic. A user, or a nervous thumb, can request code after code by turning the phone or pressing back and re-entering, and every request is an SMS the backend has to send.

What is missing is a record of when the current wait ends that outlives the activity. I want an absolute deadline rather than a remaining count, because a remaining count goes stale the moment it is stored. A deadline lets any later instance work out how much is left at the time it looks. I take the deadline from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump forward would end the wait early while a jump back would stretch it.

The deadline needs two homes. A static long, sResendDeadline, covers the common cases: rotation, and backing out and reopening the screen while the process is still alive. Both go through onDestroy without killing the process, so the static value survives. If the process is killed while the login screen is in the back stack, though, the static value is lost. The saved instance state is the place that survives that, so onSaveInstanceState also writes the deadline under a bundle key while a countdown is running.

I considered keeping only the instance state, which would be the most contained option. It does not help with back-and-reopen, because a freshly started activity gets no saved bundle. Another option is a shared preference, which would survive even a cold start. That adds a stored setting for something that only matters for one minute, and that I would have to clean up, and I do not want to invent persisted state for this. A static plus the bundle covers every path the screen can really take within that minute.

Where to resume matters more than it first looks. The phone field gets its text back from the framework's state restore, which runs after onCreate, so it is probably also after whatever BaseActivity does to call initView. Restoring that text fires the phone watcher. If the restored number has 11 or more characters and the watcher sees mTimer == null, it enables the button. If I resumed in onCreate this would not hurt, since mTimer would already be set, but I would be relying on views being bound by then. That depends on how BaseActivity orders initView, which still has to be checked. onPostCreate runs after both onCreate and the state restore, so the views are certainly bound there. Resuming there also disables the button after any late enable from the watcher. That makes the outcome independent of the order.

In onPostCreate I first look at the static deadline. Only when that gives nothing do I fall back to the bundle, and if the bundle value is still good I copy it back into the static field so that later recreations see it too. When neither gives time left, I reset the static value to 0, so a stale deadline does not sit around for good.

The validity check is a small helper, remainingUntil. It returns the time left when that is above zero and at most one full wait, and zero otherwise. The upper bound matters because elapsedRealtime restarts at boot. A bundle restored under a different clock base could hold a deadline that looks hours away, and I would rather drop that than lock the button for hours. A deadline more than 60 seconds out can never be produced by startTimer, so treating it as expired is safe.

To share the timer code between a fresh start and a resume, the body of startTimer moves into a private startCountdown that takes the length in milliseconds. It keeps the existing cancel-before-create guard and the immediate disable after start. onFinish additionally clears sResendDeadline. The tick label goes into a helper, showCountdownLabel, so that the resume path can paint the correct remaining seconds at once instead of leaving the layout's default text up until the first tick. startTimer itself sets the deadline, calls startCountdown with the full 60 seconds and still writes "60s" as before, so a fresh request looks exactly as it does today. The local constant becomes a class constant because the helper and the resume path need it too.

onDestroy keeps cancelling and nulling mTimer. It deliberately leaves sResendDeadline alone, because that value is what the next instance needs, and its comment has to say so. The class header comment names startTimer as one of the users of mTimer and says nothing about the wait outliving the screen, so I rewrite that sentence as well. The phone watcher's comment stays true without change.

Here is a concrete case. Suppose startTimer runs when elapsedRealtime reads 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,017,300 with an 11-digit number in the field. Under the present lines the new activity has mTimer == null, so the restored text makes the watcher enable the button, and the user can tap it at once. Under the new lines, onPostCreate computes 1,060,000 − 1,017,300 = 42,700 ms, which lies between 0 and 60,000. It starts a 42,700 ms countdown, disables the button and shows 42,700 / 1,000 = 42 as "42s后重发". When that countdown ends, onFinish re-enables the button because the field still holds 11 characters, and it resets the text and the deadline.

A second case is reopening after the wait has passed. The user backs out at 1,030,000 and comes back at 1,075,000. The static deadline still reads 1,060,000, so remainingUntil gives a negative value and returns 0, and there is no bundle for a fresh start. The static value is reset to 0, no timer starts, and the button behaves exactly as on first entry. If instead the bundle after process death carried 9,000,000 while the clock now reads 5,000, the remaining time is far over 60,000 ms, so it is discarded rather than blocking the button.

One behaviour worth stating is that the static deadline is not tied to a phone number, just as the present countdown is not. Changing the number during the wait does not lift it. That matches what the live screen already does. Two login screens in one process share the wait, which is the intent here.

Tests should pin down the following. A rotation mid-countdown keeps the button disabled with the right remaining label. Leaving and reopening within the wait does the same. Reopening after the wait leaves the button enabled once 11 digits are present. A saved deadline more than 60 seconds ahead is ignored. A fresh startTimer still shows "60s" first and then the per-second labels.

@@ -3,15 +3,18 @@
  * calls back through the LoginContract.LoginView methods to show progress, fill in a phone number,
  * start the resend countdown and report success. Text watchers gate the buttons: get-code needs at
  * least 11 phone characters and no running countdown, and login needs at least 4 code characters.
- * mTimer is shared by the phone watcher, startTimer and onDestroy, and while it is non-null a
- * countdown is running. A clickable span in the agreement text opens the registration agreement
- * page.
+ * mTimer is shared by the phone watcher, the countdown methods and onDestroy, and while it is
+ * non-null a countdown is running. The end of the resend wait outlives the activity: it is kept in
+ * a static field for the running process and in the saved instance state, so a recreated or
+ * reopened screen resumes the wait with the seconds still left instead of offering a new code at
+ * once. A clickable span in the agreement text opens the registration agreement page.
  */
 package com.lanterel.mishufresh.core.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -127,6 +130,29 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the phone field has got its text back from the saved state, so resuming here
+        // disables the get-code button again even if the phone watcher has just enabled it.
+        long remaining = remainingUntil(sResendDeadline);
+        if (remaining <= 0 && savedInstanceState != null) {
+            // The static deadline is lost when the process dies; the saved state still has it.
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            remaining = remainingUntil(savedDeadline);
+            if (remaining > 0) {
+                sResendDeadline = savedDeadline;
+            }
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+            showCountdownLabel(remaining);
+        } else {
+            sResendDeadline = 0;
+        }
+    }
+
+    @Override
     public void showProgress() {
         showLoadingProgressBar();
     }
@@ -189,10 +215,33 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Full wait before another code may be requested.
+     */
+    private static final long RESEND_CODE_WAITING_TIME = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Saved-state key under which the end of the wait survives the process being killed.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is none.
+     * Static so that leaving the screen and opening it again in the same process keeps the wait.
+     */
+    private static long sResendDeadline;
+
     @Override
     public void startTimer() {
-        final long RESEND_CODE_WAITING_TIME = 60 * DateUtils.SECOND_IN_MILLIS;
-
+        // The deadline uses the elapsed-realtime clock, so changes to the wall clock neither
+        // shorten nor stretch the wait.
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_CODE_WAITING_TIME;
+        startCountdown(RESEND_CODE_WAITING_TIME);
+        // Labelled right after start, before the first tick replaces the text.
+        mGetCodeBtn.setText("60s");
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Any earlier countdown is cancelled first, so two timers never write to the button at
         // once.
         if (mTimer != null) {
@@ -200,36 +249,57 @@
             mTimer = null;
         }
 
-        mTimer = new CountDownTimer(RESEND_CODE_WAITING_TIME, DateUtils.SECOND_IN_MILLIS) {
+        mTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 59400 ms left gives 59400 / 1000 = 59,
-                // shown as "59s后重发".
-                mGetCodeBtn.setText(String.format("%ss后重发", (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS)));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends the button is re-enabled only if the phone field still
                 // holds 11 or more characters, and clearing mTimer lets the phone watcher enable
-                // it again.
+                // it again. The deadline is cleared too, so no later instance resumes it.
                 mGetCodeBtn.setEnabled(mInputPhoneNumView.getText().length() >= 11);
                 mGetCodeBtn.setText("获取验证码");
                 mTimer = null;
+                sResendDeadline = 0;
             }
         };
 
         mTimer.start();
-        // Set right after start, so the button is disabled and labelled at once, before the first
-        // tick replaces the text.
+        // Disabled right after start, so the button cannot be used before the first tick.
         mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setText("60s");
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 59400 ms left gives 59400 / 1000 = 59, shown as
+        // "59s后重发".
+        mGetCodeBtn.setText(String.format("%ss后重发", (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS)));
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 if it has passed or cannot be trusted.
+     */
+    private static long remainingUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than one full wait away cannot have come from startTimer on the current
+        // clock (elapsed realtime restarts at boot), so it is dropped like an expired one.
+        return remaining > 0 && remaining <= RESEND_CODE_WAITING_TIME ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. sResendDeadline is left as it is, so the next instance picks the wait up.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
